The pollution module registers a pump block item, a map and an alien artifact, but nothing puts them in a creative tab. A player in creative mode has no way to find them without commands. Each of these items should appear in a sensible vanilla tab: the pump with functional blocks, the map with tools and utilities, and the artifact with ingredients.

Wiring the module is also spread over three separate calls in the mod constructor. The module should offer one entry point that takes the mod bus and does all of its setup. The existing no-argument init must keep working.

Today the class queues everything on deferred registers when its static fields initialise. It queues two integer components, the pump block, its block entity type, the map item and the artifact. A trailing static block queues the pump's block item through registerSimpleBlockItem and throws the result away. The class gives players no way to get any of these items other than commands. No creative tab content is added for the pump item, the map or the artifact. The module probably has no tab of its own elsewhere either, so in creative mode its content is simply missing.

The usual NeoForge way to get registered items into vanilla tabs is a BuildCreativeModeTabContentsEvent listener on the mod bus. It checks getTabKey against the CreativeModeTabs keys and calls accept for each item that belongs there. The choice of tab follows from the items. The pump is a machine, so it goes in FUNCTIONAL_BLOCKS. The map is a single-stack handheld tool that opens a screen, so it goes in TOOLS_AND_UTILITIES. The artifact is an uncommon item with no behaviour of its own, so it goes in INGREDIENTS. I use an if/else chain because the event fires once per tab and each tab gets at most one of our items.

One thing gets in the way: the pump's block item has no field. The static block calls registerSimpleBlockItem(PUMP) only for its side effect. To pass the item to accept, I need the DeferredItem<BlockItem> it returns. So I turn the static block into a public PUMP_ITEM field placed directly after PUMP. The ordering argument in the old comment still holds. Static initialisers run in textual order, so PUMP is assigned by the time PUMP_ITEM initialises. Putting the field above PUMP would pass null, so I carry that warning over into the new field's javadoc. The item is still registered under the same name, which registerSimpleBlockItem takes from the block. PUMP.get().asItem(), as the tests use it, still resolves to the same item.

I considered adding a dedicated pollution creative tab, but decided against it. It would need a new deferred register for CREATIVE_MODE_TAB, an icon, a translation key and another register call on the bus. That is a lot of new surface for three items, and a module-specific tab clutters the creative inventory. The vanilla tabs are where players already look for a machine, a tool and a crafting ingredient.

The second part is wiring. Manufactio currently calls init(), then COMPONENTS.register(modBus), then addListener(PollutionContent::registerPayloads). The new creative listener would be a fourth thing to remember. I add an init(IEventBus) overload that does all four: it calls init() to force class loading, registers COMPONENTS, and subscribes both registerPayloads and the new tab listener. The no-argument init stays as it is, so the current call sites compile and behave the same. Until Manufactio switches over, though, the tab listener is not subscribed. The mod constructor still has to change: either replace its three calls with init(modBus), or add the tab listener itself.

Switching has one trap. A DeferredRegister can only be registered to one bus once. If Manufactio calls init(modBus) and keeps its own COMPONENTS.register(modBus), the second call is refused and startup fails. I say so in the overload's javadoc, so the overload clearly replaces the three calls rather than sitting next to them. The BLOCKS, ITEMS and BLOCK_ENTITIES registers belong to Manufactio and are presumably registered there. The overload does not touch them, because registering them here would collide in the same way.

Both listeners are plain method references with the event type as their parameter. That is the same form Manufactio already uses for registerPayloads, so addListener infers the event type without an explicit class argument. BuildCreativeModeTabContentsEvent is a mod-bus event, so subscribing it on modBus is correct. On the game bus it would never fire.

Some edge cases. accept throws if the same item is added to the same tab twice. Each item goes to exactly one tab here, and the event fires once per tab per build. accept takes an ItemLike, and DeferredItem implements ItemLike, so I pass the holders directly without calling get(). That keeps the lookup inside the event, after registries are frozen. The map's stack size of 1 and the artifact's rarity come from their Item.Properties. The creative stack inherits both unchanged.

An example: a player opens the Functional Blocks tab. Under the current lines, the listener never exists, nothing is appended and the pump is absent. Under the new lines, once init(modBus) or the listener is hooked up, the event arrives with tab key FUNCTIONAL_BLOCKS and the first branch accepts PUMP_ITEM. The pump then shows at the end of that tab. For the Combat tab, none of the three keys match, nothing is added and the tab looks as it does today. For Ingredients, only the artifact is added. It keeps its uncommon name colour, because the rarity is part of the item.

The header comment has to change as well. It lists the class's content and says that calling init is what triggers registration. Both statements stay true, but the comment should also mention the creative tab placement and that the bus-taking init does the full wiring. The old static block goes away. Its comment moves to the field, so no comment is left describing code that no longer exists.

A game test should pin down the creative placement. It could build tab contents, or call the listener with a fake event if that is practical, and check that FUNCTIONAL_BLOCKS contains the pump item, TOOLS_AND_UTILITIES contains the map and INGREDIENTS contains the artifact. It should also check that PUMP_ITEM.get() is the same item as PUMP.get().asItem(), so the item the existing drop tests look for really is the new field. The existing pump, map and filter tests should pass unchanged, since no block, item or component registration changes apart from the block item now being kept in a field.

@@ -1,9 +1,10 @@
 /*
  * Registers the pollution module's content on deferred registers: two integer item data
  * components, the pollutant pump block with its block entity type and block item, the map item and
- * a plain uncommon item. It also binds the client-bound map payload to PollutionClient.openMap.
+ * a plain uncommon item. It also binds the client-bound map payload to PollutionClient.openMap
+ * and places the pump, the map and the artifact in the vanilla creative tabs.
  * Entries are only queued when the static fields initialise, and calling init is what triggers
- * that.
+ * that. init(IEventBus) additionally registers the component register and the module's listeners.
  */
 package de.renvano.manufactio.pollution;
 
@@ -14,12 +15,16 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -57,6 +62,19 @@
     }
 
     /**
+     * One-stop wiring for the module: forces static initialisation like init(), registers the
+     * component register on the mod bus and subscribes the payload and creative tab listeners.
+     * It replaces separate calls to init(), COMPONENTS.register and addListener; calling both
+     * would register COMPONENTS on the bus twice, which the register refuses.
+     */
+    public static void init(IEventBus modBus) {
+        init();
+        COMPONENTS.register(modBus);
+        modBus.addListener(PollutionContent::registerPayloads);
+        modBus.addListener(PollutionContent::addCreativeTabContents);
+    }
+
+    /**
      * requiresCorrectToolForDrops means the pump drops only when mined with a suitable tool; the
      * slot test checks this with and without a stone pickaxe.
      */
@@ -67,6 +85,13 @@
                             .strength(2.5f)
                             .sound(SoundType.METAL)
                             .requiresCorrectToolForDrops());
+
+    /**
+     * The pump's block item. Static initialisers run in textual order, so PUMP is already assigned
+     * here. Moving this above PUMP would pass null.
+     */
+    public static final DeferredItem<BlockItem> PUMP_ITEM =
+            Manufactio.ITEMS.registerSimpleBlockItem(PUMP);
 
     /**
      * PUMP.get() sits inside the supplier, so the block is looked up only when block entity types
@@ -83,12 +108,6 @@
             Manufactio.ITEMS.registerSimpleItem("alien_artifact",
                     new Item.Properties().rarity(Rarity.UNCOMMON));
 
-    static {
-        // Static initialisers run in textual order, so PUMP is already assigned here. Moving this
-        // above PUMP would pass null.
-        Manufactio.ITEMS.registerSimpleBlockItem(PUMP);
-    }
-
     public static void registerPayloads(RegisterPayloadHandlersEvent e) {
         // Protocol version "1" must match on both ends. The handler hands the screen opening to
         // the main thread with enqueueWork, because payload handlers can run on the network
@@ -96,4 +115,19 @@
         e.registrar("1").playToClient(PollutionMapPayload.TYPE, PollutionMapPayload.CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> PollutionClient.openMap(payload)));
     }
+
+    /**
+     * Adds the module's items to the vanilla creative tabs: the pump next to the other functional
+     * blocks, the map with tools and utilities, and the artifact among ingredients. Without this
+     * the items are only reachable through commands.
+     */
+    public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            e.accept(PUMP_ITEM);
+        } else if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            e.accept(MAP);
+        } else if (e.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            e.accept(ARTIFACT);
+        }
+    }
 }
